The warehouse stock list draws every Shrimp row with the same background, so on a long list it is easy to lose your place when reading a product's master quantity, inner quantity and weight across a wide row. The screen needs an optional alternating shading of rows (even and odd positions in different colours), with the colours adjustable by the screen. It should be off by default so the current look stays unchanged. When it is off, rows must show the layout's own background again, even for rows that were shaded before and are being reused by the list.

Right now `getView` inflates the row layout once, caches the detail `TableRow` and the four text views in a `WarehouseUtilHolder` stored as the row tag, and then only writes text: the product name, the two quantities through `Helper.formatNumber2`, and the stock weight divided by 1000 through `Helper.formatNumber`. The holder already keeps `rowDetail`, but nothing uses it. Every row therefore looks the same, and the only way to tell rows apart is by their text. That is the gap: a plain flat list of numeric columns with no visual separation between rows.

The natural place for shading is `rowDetail`, since it is already looked up and cached for every row. The choice of colour has to be made in `getView` from `position`. A layout-level approach such as selectors or a second layout file cannot alternate by position. The adapter is the only thing that knows the position when a row is bound.

I want this as an opt-in setting on the adapter. The activity creates it with `new FDEDMM50002Adapter(this, R.layout.lv50002_cell, shrimpArrayList, myLocale)`, so I leave the constructor exactly as it is and add two public setters. One turns the shading on or off. The other sets the even and odd colours. Both call `notifyDataSetChanged()` so rows already on screen are redrawn. The colour setter only does this when shading is on, because otherwise nothing visible changes. Defaults are `Color.WHITE` for even positions and `Color.LTGRAY` for odd ones, and `stripedRows` starts as false so the list looks as it does today until the screen asks for shading.

Recycling is the tricky part. A row that was shaded while shading was on can come back through `convertView` after shading is turned off. If I only set a colour when shading is on, that stale colour would stay. So when shading is off, I put the layout's own background back. To make that possible, I save `rowDetail.getBackground()` into the holder at inflate time, in a new `defaultBackground` field, before the adapter has ever touched it. When shading is off, `getView` hands that saved drawable back to the row.

There is a trap in using `setBackgroundColor` for the shading. When a view's current background is already a `ColorDrawable`, Android changes that drawable's colour in place instead of replacing it. That would silently corrupt the saved `defaultBackground`, because it is the same object, and "restoring" would bring back the stripe colour. To avoid this, I give each shaded row a fresh `ColorDrawable` through `setBackgroundDrawable`, which replaces the background and leaves the saved one alone. A single pair of shared drawables would be cheaper, but one drawable instance attached to many views at once causes invalidation trouble, and one small object per bind is harmless.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and the app's minimum level is probably not pinned that high. The older call works on every level, only marked deprecated. When the saved background is null, meaning the layout defines none, passing null simply clears any shading, which is the right result. When shading is off and the row was never shaded, handing back the same drawable is a no-op in `View`. I also guard against a missing `rowDetail`, because the holder code assumes the id exists but a layout variant without it should not crash the list just because shading exists.

Now two examples. With shading off, which is the default, a row at position 3 with a stock weight of 2500 shows 2.5 in `txt04` and keeps the layout background, both before and after this work. With `setStripedRows(true)`, position 0 gets a white `ColorDrawable` and position 3 gets a light grey one. If that position-3 row is then recycled to position 4, it turns white. If shading is switched off again, it goes back to the drawable saved when it was inflated. The text in the four columns is produced by the same lines as before, so quantities and weights are unaffected.

Other changes needed: imports for `Color`, `ColorDrawable` and `Drawable`, the new fields, the holder field, and the class header comment. The header currently describes the rows fully and should now mention the optional shading and its default. No caller has to change. The existing construction call compiles and renders as it does today.

A test should pin down a few things. With default settings, the background of `rowDetail` after `getView` is the same object as before binding. With shading on, positions 0 and 1 get the even and odd colours respectively. A view bound with shading on and then rebound with shading off gets back exactly the drawable it had at inflate time, including the case where the layout's background was itself a plain colour. That last case is what catches the in-place mutation problem.

@@ -1,12 +1,16 @@
 /*
  * Renders one flat row per Shrimp item, with the product name, master quantity, inner quantity and
  * stock weight divided by 1000. There is no grouping header. A holder stored as the row tag caches
- * the four text views so recycled rows skip the lookups.
+ * the four text views so recycled rows skip the lookups. Alternating row shading can be turned on;
+ * it is off by default, and while it is off each row keeps the background its layout defines.
  */
 package midedor.oms_swine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private ArrayList<Shrimp> shrimpArrayList = null;
     private Locale currentLocale;
     private SimpleDateFormat sdf;
+    private boolean stripedRows = false;
+    private int evenRowColor = Color.WHITE;
+    private int oddRowColor = Color.LTGRAY;
 
     public FDEDMM50002Adapter(Context context, int layoutResourceId, ArrayList<Shrimp> shrimpArrayList, Locale currentLocale) {
         super(context, layoutResourceId, shrimpArrayList);
@@ -36,6 +43,25 @@
         this.shrimpArrayList = shrimpArrayList;
         this.currentLocale = currentLocale;
         sdf = Helper.getDateFormat(currentLocale.getLanguage());
+    }
+
+    /**
+     * Turns alternating row shading on or off and redraws the list.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        this.stripedRows = stripedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colours used for even and odd positions while shading is on.
+     */
+    public void setStripeColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        if (stripedRows) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +76,8 @@
 
             holder = new WarehouseUtilHolder();
             holder.rowDetail = (TableRow) row.findViewById(R.id.rowDetail);
+            // Saved before any shading so it can be put back when shading is off.
+            holder.defaultBackground = holder.rowDetail != null ? holder.rowDetail.getBackground() : null;
             holder.txt01 = (TextView) row.findViewById(R.id.txt01);
             holder.txt02 = (TextView) row.findViewById(R.id.txt02);
             holder.txt03 = (TextView) row.findViewById(R.id.txt03);
@@ -69,14 +97,25 @@
         holder.txt03.setText(Helper.formatNumber2(data.getInnerQty(), currentLocale));
         holder.txt04.setText(Helper.formatNumber(totalStockWgh, currentLocale));
 
+        if (holder.rowDetail != null) {
+            if (stripedRows) {
+                // A new drawable each time, so the saved layout background is never recoloured in place.
+                holder.rowDetail.setBackgroundDrawable(new ColorDrawable(position % 2 == 0 ? evenRowColor : oddRowColor));
+            } else {
+                // A recycled row may have been shaded earlier; show the layout's own background again.
+                holder.rowDetail.setBackgroundDrawable(holder.defaultBackground);
+            }
+        }
+
         return row;
     }
 
     /**
-     * Holds the detail row and its four text views for one list row.
+     * Holds the detail row, its original background and its four text views for one list row.
      */
     static class WarehouseUtilHolder {
         TableRow rowDetail;
+        Drawable defaultBackground;
         TextView txt01;
         TextView txt02;
         TextView txt03;
